When the department duration ranking fails, the error says little about what went wrong. If the filter builder yields no clause text for a call table, the word "null" is pasted into the SQL. The database then rejects the statement with a grammar error that points nowhere useful. Database failures also come back without saying which direction was requested. Missing filter text should be refused before any SQL is built, with a message naming the table and the direction. Database failures should stay Spring data-access exceptions that keep the original cause and name the direction.

Today getDepartmentCosts asks FilterSelector for a CallReportWhereClauses. It then switches on request.getDirection() and builds one SQL string by appending shared fragments and the filter text. It logs the string at debug level and hands it to jdbcTemplate.query. No step checks anything. Whatever the filter builder returns goes straight into a StringBuilder, and any failure from the database comes back to the caller exactly as Spring produced it.

The first weak spot is the filter text. The comment at the top of the method body already says the clause is raw SQL that lands after the department JOIN and before GROUP BY. An empty clause is legitimate and just means no filter. A null clause is not. StringBuilder.append turns null into the four characters "null". Take direction 1 with getOutgoing() returning null. The statement then reads "... JOIN Department d ON d.DEPARTMENTID = oc.DEPARTMENTID null GROUP BY oc.DEPARTMENTID, ...". The database will most likely reject that as a syntax error near "null". Whoever reads that error sees a grammar problem in a long nested query, when the real cause is that no filter text was built. The same holds for getIncoming() in direction 2, and for either side in the merged branch.

If createWhereClause itself returns null, the code fails with a bare NullPointerException at the first clauses.getOutgoing() or clauses.getIncoming() call. That says nothing about the report either.

The second weak spot is the query call. The statement nests three derived tables and, in the merged case, a UNION ALL under alias d. A failure there is a DataAccessException whose message carries Spring's text and the SQL. It does not say whether the merged branch or a single table was chosen. The debug log holds the statement, but only when debug logging is on. And the direction code is exactly what picks among three quite different inner queries, so it is the first thing someone needs.

For the filter text, I want to fail before building SQL and name which table's clause is missing and which direction was asked for. I will add a small helper that takes the clause and a table label and either returns the clause or throws IllegalStateException. I make it generic over the clause type. Then it returns whatever type getOutgoing() and getIncoming() already return, and the append call still writes the same characters for every non-null value. IllegalStateException fits because the request was accepted, but the collaborator that turns it into SQL produced nothing for a side the query needs. I also reject a null CallReportWhereClauses right after it is created, with its own message.

The code suggests another route: quietly treat a null clause as an empty string. I do not want that. An empty clause removes all filtering, so a filter that failed to build would silently turn into a report over every call. That is a wrong answer that looks right, which is worse than an error. Failing loudly is the honest behaviour. Empty strings keep working exactly as before.

For database failures, I wrap the query in a try and catch DataAccessException. I rethrow a DataRetrievalFailureException that carries the original as its cause. Since it is itself a DataAccessException, any caller that catches the Spring family still catches it. The message names the direction and adds the most specific cause's message, so the driver's own text is not lost. A caller that catches a narrower subclass such as BadSqlGrammarException would no longer match. That is a visible change, and the task asks for it because every failure should come back in one form that carries context. The row mapper runs inside the same query call, so a failed getInt or getLong is translated by JdbcTemplate and gets the same wrapping.

Both messages need a readable direction. Right now the direction is read only inside the switch expression, so I read request.getDirection() once into a local int and switch on that. The catch block and the clause helper can then both use the same value. If getDirection returns a boxed value, unboxing moves from the switch to the assignment one line earlier, with the same result.

I add a describeDirection helper that prints the code with a label. It returns "1 (outgoing)" and "2 (incoming)". Every other code gets "(outgoing and incoming merged)" after the number, which matches the existing rule that any code other than 1 or 2 is handled like 0. So a request with code 5 that hits a failure reports "direction 5 (outgoing and incoming merged)". It does not pretend the code was 0, and it does not hide that the merged branch ran. I print the raw number on purpose, because an unexpected code is itself worth noticing in an error.

In the merged branch both clauses go through the helper, outgoing first, in the same order the SQL is built. If both are null, the outgoing one is reported. That is enough, because fixing the filter builder will surface the second one if it remains. The single-direction branches check only the table they use, so a null incoming clause does not break an outgoing-only report that never reads it. That keeps today's working requests working.

Two worked examples. Direction 2 with getIncoming() returning null currently produces "... = ic.DEPARTMENTID null GROUP BY ic.DEPARTMENTID, ..." and a database grammar error. With the change it throws IllegalStateException with "Department duration report: no incoming filter clause was built for direction 2 (incoming)", and no statement reaches the database. Direction 0 with valid clauses where the database rejects a column currently surfaces Spring's grammar exception. With the change it surfaces a DataRetrievalFailureException reading "Department duration report failed for direction 0 (outgoing and incoming merged): " followed by the driver's message, with the original exception as cause.

Nothing about successful runs changes. The fragments, their order, the parentheses closed by innerGroupBy and groupBy, the debug line and the row mapping stay as they are. The mapping moves inside the try only by indentation. The comment at the top of the method body needs an extra sentence, because it now has to say that empty text means no filter while missing text is refused. The comment about the 'other' bucket still describes the mapping correctly and stays where it is.

Tests should pin down the following. A null outgoing clause for direction 1 throws IllegalStateException naming "outgoing" and "1 (outgoing)", and the JdbcTemplate is never called. A null incoming clause for direction 1 still runs the query. A null incoming clause for an unknown code such as 5 fails, and the message shows "5 (outgoing and incoming merged)". An empty clause still runs unchanged. A mocked JdbcTemplate that throws BadSqlGrammarException leads to a DataRetrievalFailureException whose cause is that same exception and whose message names the direction.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -78,18 +80,24 @@
     @Override
     public List<SummaryDepartmentCallEntity> getDepartmentCosts(CallListReportRequest request) {
         // Filter text goes straight after the department JOIN and before GROUP BY, so it must be
-        // SQL that is valid in that spot; the query takes no bind parameters.
+        // SQL that is valid in that spot; the query takes no bind parameters. Empty text means no
+        // filter. Missing text is rejected before any SQL is built, since appending it would put
+        // the word null into the statement and only fail later as a grammar error.
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
+        if (clauses == null) {
+            throw new IllegalStateException("Department duration report: no filter clauses could be built for the request");
+        }
 
         boolean includeInternal = request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
 
         StringBuilder countQuery = new StringBuilder();
+        int direction = request.getDirection();
 
-        switch (request.getDirection()) {
+        switch (direction) {
             case OUTGOING:
                 countQuery.append(queryStart)
                         .append(outgoingQuery)
-                        .append(clauses.getOutgoing())
+                        .append(requireClause(clauses.getOutgoing(), "outgoing", direction))
                         .append(" GROUP BY oc.DEPARTMENTID, ")
                         .append(innerGroupBy).append(groupBy);
                 break;
@@ -97,7 +105,7 @@
             case INCOMING:
                 countQuery.append(queryStart)
                         .append(incomingQuery)
-                        .append(clauses.getIncoming())
+                        .append(requireClause(clauses.getIncoming(), "incoming", direction))
                         .append(" GROUP BY ic.DEPARTMENTID, ")
                         .append(innerGroupBy).append(groupBy);
                 break;
@@ -110,11 +118,11 @@
                 countQuery.append(queryStart)
                         .append("SELECT d.departmentid, d.departmentname, SUM(d.duration) AS duration FROM (")
                         .append(outgoingQuery)
-                        .append(clauses.getOutgoing())
+                        .append(requireClause(clauses.getOutgoing(), "outgoing", direction))
                         .append(" GROUP BY oc.DEPARTMENTID, d.DEPARTMENTNAME, d.DEPARTMENTID ")
                         .append(union)
                         .append(incomingQuery)
-                        .append(clauses.getIncoming())
+                        .append(requireClause(clauses.getIncoming(), "incoming", direction))
                         .append(" GROUP BY ic.DEPARTMENTID, d.DEPARTMENTNAME, d.DEPARTMENTID) d GROUP BY ")
                         .append(innerGroupBy).append(groupBy);
                 break;
@@ -124,13 +132,47 @@
 
         // Each row becomes a SummaryDepartmentCallEntity. rowno is dropped, so the 'other' bucket
         // is identified by id -1 and its name, and the list keeps the rowno order.
-        return jdbcTemplate.query(countQuery.toString(), new Object[]{}, (resultSet, rowNum) ->
-                SummaryDepartmentCallEntity.builder()
-                        .departmentId(resultSet.getInt("departmentid"))
-                        .name(resultSet.getString("departmentname"))
-                        .duration(resultSet.getLong("duration"))
-                        .build()
-        );
+        try {
+            return jdbcTemplate.query(countQuery.toString(), new Object[]{}, (resultSet, rowNum) ->
+                    SummaryDepartmentCallEntity.builder()
+                            .departmentId(resultSet.getInt("departmentid"))
+                            .name(resultSet.getString("departmentname"))
+                            .duration(resultSet.getLong("duration"))
+                            .build()
+            );
+        } catch (DataAccessException e) {
+            // Keep the Spring exception family so existing handlers still match, but say which
+            // ranking and direction failed; the statement itself is in the debug log above.
+            throw new DataRetrievalFailureException("Department duration report failed for direction "
+                    + describeDirection(direction) + ": " + e.getMostSpecificCause().getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the filter text for one call table, or fails with a message naming the table and the
+     * requested direction when the filter builder produced none.
+     */
+    private static <T> T requireClause(T clause, String table, int direction) {
+        if (clause == null) {
+            throw new IllegalStateException("Department duration report: no " + table
+                    + " filter clause was built for direction " + describeDirection(direction));
+        }
+        return clause;
+    }
+
+    /**
+     * Labels a direction code for error messages. Codes other than 1 or 2 are shown as merged,
+     * matching how the switch treats them, but keep their own number.
+     */
+    private static String describeDirection(int direction) {
+        switch (direction) {
+            case OUTGOING:
+                return OUTGOING + " (outgoing)";
+            case INCOMING:
+                return INCOMING + " (incoming)";
+            default:
+                return direction + " (outgoing and incoming merged)";
+        }
     }
 
     public DepartmentDurationReportRepository(final JdbcTemplate jdbcTemplate) {
